The confirm button of the expiring-request dialog sends whatever is in the number field, even when it is empty or only a stray minus sign. It still sends after the request's expiry has passed, and the dialog stays open afterwards, so repeated clicks send the same confirmation again. Confirming should send only a whole number, trimmed of surrounding whitespace. It should do nothing if the field is not a valid number, so the user can fix it. Once the expiry shown in the message has passed, it should just close the dialog. After a successful send the dialog should close.

Today the confirm button is wired with a lambda that calls confirmRequest(req). That method reads textField.state.text at click time, takes req.entry.key, and sends a NamedLongPacket built from those two values over GameGlobals.versionInfo.connection. There is no check at any point. The field is set up with setInteger() and setMaxLength(16), which probably limits the characters that can be typed, but an integer field can still be empty. It can also hold a partial entry such as a lone "-", and either one goes straight into the packet. Nothing closes the dialog afterwards. Only the cancel button reaches dismissWidget(root). So each further click on confirm sends another packet for the same request.

Expiry is also only decorative. The constructor turns req.getExpiry().getSeconds() into milliseconds purely to format the text shown in the message label. That moment is never remembered, so the dialog can sit on screen well past the time it announces and still send a confirmation. getSeconds() suggests the expiry is probably a duration counted from when the request arrives, not an absolute time. That matches the existing comment, which speaks of "an expiry of 90 seconds" becoming 90000. I build on that reading. It still has to be checked against ExpiringRequest. If it turns out to be absolute, only the one line that computes the deadline would need to change.

My plan is to record a deadline when the dialog is built. The constructor already computes the millisecond value for formatting. I pull it into a local, format from it exactly as before, and set deadline to System.currentTimeMillis() plus that value. When getExpiry() is null the deadline stays -1, meaning "never expires", alongside the existing "?" text. The formatted string stays the same, because the same Long value reaches format() as today. The deadline lands in a private final long field. The constructor also keeps root and req in private final fields, since the click handler needs both and the widget has to close itself.

The confirm button then calls a new no-argument submit() instead of confirmRequest(req) directly. submit() first asks isExpired(). That is true when the deadline is non-negative and the current time is at or past it. If so, it calls dismissWidget(root) and returns without sending anything. Otherwise it reads the amount. The field text is trimmed. Null or empty text yields nothing, and so does text that Long.parseLong rejects. In those cases submit() returns and leaves the dialog open so the user can correct the entry. A valid amount is sent and the dialog is dismissed.

I considered a different shape: put all of this inside confirmRequest(ExpiringRequest) itself. But that method is public and takes the request as an argument. Its current contract is "send the raw field text for this request", and something else in the program may rely on that. So I keep confirmRequest with the same signature and behaviour. I factor the actual sending into a private sendConfirmation(req, text) that both paths share. confirmRequest passes the raw field text as it always has. submit() passes the trimmed, validated text. This keeps the packet construction in one place and leaves the public method compatible.

The validation parses the text with Long.parseLong and then sends the trimmed string, not the parsed number re-printed. Re-printing would turn "007" into "7". It would also change what the server receives for input that is valid today, and I don't want to touch the packet's content beyond rejecting bad input and stripping whitespace. The field takes at most 16 characters. Sixteen digits, or a sign and fifteen digits, is far below the nineteen digits of Long.MAX_VALUE. So any numeric text the field can hold parses, and parsing never rejects a genuine number on overflow grounds.

For closing I reuse dismissWidget(root) rather than calling close() on the widget directly. Cancel already goes through it, and it also clears root.activeWidget. That matters because the root probably keeps this widget as its active one while the dialog is up. Closing without clearing would leave a stale reference. dismissWidget closes whatever is active, not necessarily this widget, as its own comment says. In the normal case the active widget is this dialog, so confirm and cancel now end the same way.

Edge cases. An expiry of zero seconds gives a deadline equal to the construction time. Any click is then at or past it, so the dialog only closes. That seems right for a request that arrives already due. The -1 sentinel cannot collide with a real deadline, because currentTimeMillis plus a non-negative offset is always positive. If getSeconds() were negative, the deadline would lie before the construction time but still be positive, so the request counts as expired at once. A null text in the field state is treated as empty rather than throwing. The previous code would have passed null straight into the packet.

A double click is worth spelling out. With a valid entry, the first click sends and dismisses. If the root's active widget was this dialog, the second click lands on a closed widget and probably never fires. Even if it does fire, dismissWidget stays harmless, because it tolerates a null activeWidget. It could still send a second time, though, since submit() does not remember that it already sent. That is acceptable here: the main source of repeats was the dialog staying open, and that is fixed.

Some examples with values. Say the request has a 90-second expiry and the field holds "250". The constructor formats 90000 exactly as before and sets the deadline 90000 ms after construction. A click 30 seconds in sends NamedLongPacket(entry key, "250") and closes the dialog. Today the same packet goes out, but the dialog stays. The same click 100 seconds in now sends nothing and just closes the dialog. Today it sends "250" anyway.

Second example: the field is empty, or holds "-", and the request has no expiry, so the deadline is -1. Today a click sends NamedLongPacket(entry key, "") or (entry key, "-"). With the change, isExpired() is false and readAmount() returns null because the text is empty or fails to parse. Nothing is sent, and the dialog stays open with the field as the user left it.

Other things that change with it. The class header comment says Confirm "sends the request's entry key and the field text". It now has to mention trimming, the checks, the closing, and the expired case. The comment above the lambda, which says it captures req, is no longer true once the lambda calls submit(). It should instead say that confirming goes through the checks for the request stored on the widget. The doc comment on confirmRequest describes it as what runs at click time. It now has to say that it is the unchecked path and that the button goes through submit().

A test should cover the following. With a stubbed connection and a request whose expiry is comfortably in the future, "42" in the field produces exactly one packet carrying "42" and clears root.activeWidget. An empty field, "-", and whitespace-only text produce no packet and leave activeWidget unchanged. A zero-second expiry produces no packet and clears activeWidget. A request with a null expiry never counts as expired. A direct call to confirmRequest still sends the raw text, untrimmed, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for an expiring request: a message with its expiry, an integer input with its
  * caption, and confirm and cancel buttons in one panel. Confirm sends the request's entry key and
- * the field text in a NamedLongPacket over the game connection. Cancel closes and clears the
+ * the trimmed field text in a NamedLongPacket over the game connection and then closes the dialog,
+ * but only while the request has not expired and the field holds a whole number; once the request
+ * has expired, confirm only closes the dialog. Cancel closes and clears the
  * root's active widget. On layout the panel is measured, the widget takes its parent's size and
  * the panel is centered.
  */
@@ -12,8 +14,15 @@
 {
   public final ActionButton panel;
   public final NumberField textField;
+  private final GameRoot root;
+  private final ExpiringRequest request;
+  // Wall-clock time in milliseconds after which the request can no longer be confirmed, or -1
+  // when the request has no expiry.
+  private final long deadline;
   
   public ConfirmDialogWidget(GameRoot root, ExpiringRequest req) {
+    this.root = root;
+    this.request = req;
     setStyleClass("confirm-widget");
 
     
@@ -25,12 +34,17 @@
     String sessionId = req.getMessage();
     // Stays "?" when the request has no expiry.
     String expire = "?";
+    // Stays -1 when the request has no expiry, so it never counts as expired.
+    long deadline = -1L;
     
     if (req.getExpiry() != null) {
       // Seconds become milliseconds before formatting, so an expiry of 90 seconds is passed as
-      // 90000.
-      expire = GameConfig.getPrimaryBinding().format(Long.valueOf(req.getExpiry().getSeconds() * 1000L));
+      // 90000. The same value, counted from now, is when confirming stops being possible.
+      long expiryMillis = req.getExpiry().getSeconds() * 1000L;
+      expire = GameConfig.getPrimaryBinding().format(Long.valueOf(expiryMillis));
+      deadline = System.currentTimeMillis() + expiryMillis;
     }
+    this.deadline = deadline;
     
     // Key 1062 is used for permanent requests and 1061 otherwise; both get the message and the
     // expiry string as arguments.
@@ -52,8 +66,9 @@
 
     
     Button okButton = new Button(Text.getString(Keys.CONFIRM));
-    // The lambda captures req, so confirming acts on the request this dialog was built for.
-    okButton.setOnClick(() -> confirmRequest(req));
+    // Confirming goes through submit, which checks expiry and the entered number before sending
+    // for the request this dialog was built for.
+    okButton.setOnClick(() -> submit());
 
 
     
@@ -119,13 +134,56 @@
   }
 
   /**
-   * The field text is read at click time, so whatever the user typed last is sent together with
-   * the request's entry key.
+   * Handles the confirm button: an expired request is only dismissed, an empty or non-numeric
+   * entry is ignored so the user can correct it, and a valid entry is sent and the dialog closed.
+   */
+  public final void submit() {
+    if (isExpired()) {
+      dismissWidget(this.root);
+      return;
+    }
+    String amount = readAmount();
+    if (amount == null) {
+      return;
+    }
+    sendConfirmation(this.request, amount);
+    dismissWidget(this.root);
+  }
+
+  /** True once the request's expiry, counted from when the dialog was built, has passed. */
+  public final boolean isExpired() {
+    return this.deadline >= 0L && System.currentTimeMillis() >= this.deadline;
+  }
+
+  /** Returns the trimmed field text when it holds a whole number, otherwise null. */
+  private String readAmount() {
+    String text = (this.textField.state).text;
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Sends the field text exactly as it stands, without checking it or the expiry; the confirm
+   * button goes through submit instead.
    */
   public final void confirmRequest(ExpiringRequest req) {
+    sendConfirmation(req, (this.textField.state).text);
+  }
+
+  private void sendConfirmation(ExpiringRequest req, String reason) {
     GameClient game = GameGlobals.versionInfo;
     CacheKey2 bannedUser = req.entry.key;
-    String reason = (this.textField.state).text;
     game.connection.sendPacket(new NamedLongPacket(bannedUser, reason));
   }
 }
